Serializing a LiveListInfo whose required base info is missing, or whose list holds a null entry, currently goes straight into the encoder and fails there or writes a bad message. Such objects should be rejected up front with a clear error naming the field, before anything is written.

In writeTo, baseInfo is handed to writeStruct at tag 0 with no check. The default constructor leaves it null, and so does the four-argument constructor when a caller passes null. The old comment only asks callers to remember to assign it. vList has the same weakness one level down. The array itself is checked for null, but its elements are not, so an array like {info, null} reaches writeArray as it is. Either case probably ends in a NullPointerException deep inside the encoder, or in a truncated message. By then setDoublePrecision has already run and possibly part of the output has been written.

I want to check both conditions at the top of writeTo, before any encoder call, and throw an IllegalStateException whose message names the field and its tag. For the list, the message also gives the index of the null entry. Checking first means a rejected object leaves the encoder untouched. I considered substituting an empty NewsBaseInfo or silently dropping null list entries. Both would send data the caller never meant to send, and tag 0 is read back as required. So I prefer to fail loudly rather than invent content. The wire format for valid objects does not change: the same fields are written at the same tags in the same order.

readFrom stays as it is. The decoder already enforces tag 0 as required when reading. The static sample objects are never written. The LiveListRsp code builds a LiveListInfo with the default constructor, probably only as a decode sample, so it never reaches writeTo with a null baseInfo. The header comment still says writeTo writes the first struct without a check, so it has to be corrected.

Examples: new LiveListInfo() followed by writeTo now throws "LiveListInfo.baseInfo (tag 0) is required but null" before setDoublePrecision is called. Previously null went to writeStruct. With a valid baseInfo and vList = {info, null}, writeTo now throws "LiveListInfo.vList[1] (tag 2) is null". A test should cover both messages, check that nothing was written to the encoder, and confirm that a fully populated object, or one with a null vList, still encodes as before.

@@ -3,7 +3,8 @@
  * tag 1, an optional array of NewsBaseInfo at tag 2 and an optional MultimediaInfo at tag 3.
  * Static samples, one per tag, tell the decoder what to build. The byte array, list and multimedia
  * samples are made in the static block, and the base sample is made at its declaration. writeTo
- * writes the first struct without a check and each other field only when non-null.
+ * rejects a null base struct or a null list element with an IllegalStateException before writing
+ * anything, and writes each other field only when non-null.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -49,9 +50,19 @@
 
     @Override
     public void writeTo(JceEncoder jceEncoder) {
+        // baseInfo is required at tag 0 and starts null in the default constructor, and list
+        // elements cannot be encoded as null, so both are checked before the encoder is touched.
+        if (this.baseInfo == null) {
+            throw new IllegalStateException("LiveListInfo.baseInfo (tag 0) is required but null");
+        }
+        if (this.vList != null) {
+            for (int i = 0; i < this.vList.length; i++) {
+                if (this.vList[i] == null) {
+                    throw new IllegalStateException("LiveListInfo.vList[" + i + "] (tag 2) is null");
+                }
+            }
+        }
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        // baseInfo starts null in the default constructor, so it must be assigned before writeTo,
-        // since it is written without a check.
         jceEncoder.writeStruct(this.baseInfo, 0);
         if (this.liveContent != null) {
             jceEncoder.writeBytes(this.liveContent, 1);
